A story group records a current position, but nothing ties that position to the stories it holds. The default position on an empty group points at nothing, and a position beyond the end stays as it is, so every screen needs its own bounds checks. A group also cannot say where a returning viewer should resume. We want a group to give its current story safely, to move one story forward or back, and to start at the first unwatched story, or at the beginning once all are watched. Moving must not disturb the group it started from, and existing callers must keep working unchanged.

StoriesData holds two things that only make sense together: the stories list and, inside itemUiMetaData, the currentStoryPosition that points into it. Today they are independent constructor properties. The comment on ItemUiMetaData says openly that nothing keeps the position inside the bounds of stories, and that an empty list with the default 0 is possible. Anyone who wants the story on screen therefore has to combine the two values and remember the checks.

The cause is where the knowledge sits. ItemUiMetaData has the position but no list, so it cannot judge whether its own number is valid. StoriesData has both, but its body declares no function that relates them. The natural home for the answer is therefore StoriesData, with ItemUiMetaData contributing only the part that concerns its own field, given a story count.

Take a group with three stories, A, B and C, and a currentStoryPosition of 5, perhaps because the list was replaced by a shorter one. With the present class, the direct expression stories[itemUiMetaData.currentStoryPosition] throws an IndexOutOfBoundsException. With the new functions, positionWithin(3) gives 2, so currentStory() returns C, atNextStory() returns null, and atPreviousStory() returns a group at position 1. The default group, with no stories and position 0, fails on the same expression today, while currentStory() simply returns null for it.

I choose the nearest valid position over treating every out-of-range value as absent. A stale position in a non-empty group still has something worth showing, and a null there would look exactly like an empty group. With coerceIn, a position of -1 becomes 0 and a position of 5 in a group of three becomes 2. The only null case for positionWithin is a story count of zero or less, where no index can be right.

Another option is to validate currentStoryPosition when it is set. That does not work well here, because the property is a var in ItemUiMetaData, which does not know the list, and stories is itself a var holding a mutable ArrayList. A position that is valid when assigned can become invalid a moment later. Checking at the time of reading is the only point where both values are current, so the stored number stays whatever the caller put there.

The next decision is whether moving should change the group in place or return a new one. The comment on StoriesData warns that a plain copy() shares the same ItemUiMetaData instance, so assigning currentStoryPosition on a copy also moves the original. In a screen that compares old and new state, that is an easy way to lose an update. I therefore let atPosition copy the ItemUiMetaData as well as the group, which leaves the original position alone. The webview slice already calls copy on its story values, so returning copies probably suits that code too.

The copies are still shallow where the list is concerned. The new group refers to the same stories ArrayList, and marking a Story through one group is visible through the other. I think that is right for navigation, because a story that was just watched should count as watched in every group that shows it. The class comment has to state this distinction, since its present wording about copy() alone would leave readers guessing which rule applies to the new functions.

At either end of a group, moving returns null instead of staying put or wrapping around. A viewer that receives null from atNextStory() on the last story can go on to the next group or close, which is a decision this class has no information for. Staying on the same story would hide the end, and wrapping would start an endless loop. For the three stories A, B and C at position 2, atNextStory() is null, and at position 0 atPreviousStory() is null.

Resuming needs a per-story answer to whether the story has been watched. The isSeen flag in ItemUiMetaData covers the whole group, so it cannot say which story comes next. Story gets hasBeenSeen(), which reads seenAt and treats a null or blank value as unwatched. I include blank because seenAt is text, and a mapper that replaces a missing value with an empty string would otherwise mark every story as watched. I do not parse the text, because only its presence matters here.

Suppose A has a seenAt value, B and C have none, and the position is the default 0. Today the group can only report 0, so a screen that follows it opens on A again. With the new function, atFirstUnseenStory() finds index 1 and returns a group positioned at B. If all three have been watched, indexOfFirst gives -1, which coerceAtLeast turns into 0, so playback starts over at A. An empty group also reaches position 0, but atPosition rejects it and the result is null.

Existing callers should notice nothing. The constructor parameters, their order and their defaults stay as they are, so the chat and webview code that builds StoriesData and ItemUiMetaData by name still compiles. I write the additions as functions and not as stored properties, so equality, the generated copy() and any reflective mapping of fields keep working on the same data. The group's isSeen flag is neither read nor updated, because whoever sets it today probably has its own rule for it.

A test should pin down the edges more than the middle. It should check currentStory() for an empty group, for a position past the end and for a negative one, and it should check null from both moves at the two ends. For resuming, it should cover a gap such as A and C watched but B not, all watched, and a blank seenAt. One more test should move a group and assert that the original's currentStoryPosition is unchanged while stories is still the same instance.

@@ -2,13 +2,18 @@
  * Describes a group of stories shown under one item as plain data classes, with nested types for
  * each story, its product, link and hashtag attachments, their placement sizes, and the vendor.
  * Every constructor parameter has a default, so each class can be built with no arguments. Most
- * properties are var, so anyone holding a reference can change them.
+ * properties are var, so anyone holding a reference can change them. StoriesData also answers which
+ * story is current and gives copies of itself placed at another story.
  */
 package com.bratera.app.navigation.route
 
 /**
  * The default copy() is shallow. A copy shares the same stories ArrayList and ItemUiMetaData
  * instance, so changing either one through the copy also changes the original.
+ *
+ * The groups returned by atNextStory(), atPreviousStory() and atFirstUnseenStory() have an
+ * ItemUiMetaData of their own, so moving through a group leaves the original position alone. They
+ * still share the stories ArrayList.
  */
 data class StoriesData(
     var itemId: Long = 0,
@@ -22,14 +27,58 @@
     var stories: ArrayList<Story> = arrayListOf()
 ) {
     /**
+     * The story at the current position, or null when the group has no stories. A position outside
+     * the list counts as the nearest one inside it.
+     */
+    fun currentStory(): Story? = currentPosition()?.let { stories[it] }
+
+    /**
+     * This group placed one story further, or null when the current story is the last one or the
+     * group has no stories.
+     */
+    fun atNextStory(): StoriesData? = currentPosition()?.let { atPosition(it + 1) }
+
+    /**
+     * This group placed one story back, or null when the current story is the first one or the
+     * group has no stories.
+     */
+    fun atPreviousStory(): StoriesData? = currentPosition()?.let { atPosition(it - 1) }
+
+    /**
+     * This group placed where a returning viewer should resume: at the first story not seen yet,
+     * or at the first story when all have been seen. Null when the group has no stories.
+     */
+    fun atFirstUnseenStory(): StoriesData? {
+        val firstUnseen = stories.indexOfFirst { !it.hasBeenSeen() }
+        return atPosition(firstUnseen.coerceAtLeast(0))
+    }
+
+    private fun currentPosition(): Int? = itemUiMetaData.positionWithin(stories.size)
+
+    private fun atPosition(position: Int): StoriesData? {
+        if (position !in stories.indices) return null
+        return copy(itemUiMetaData = itemUiMetaData.copy(currentStoryPosition = position))
+    }
+
+    /**
      * Nothing here keeps currentStoryPosition inside the bounds of stories. An empty list with the
-     * default 0 is possible.
+     * default 0 is possible. Use positionWithin() to get a position that is safe to index with.
      */
     data class ItemUiMetaData(
         var currentStoryPosition: Int = 0,
         var isSeen: Boolean = false,
         var itemIsHighlight: Boolean = false
-    )
+    ) {
+        /**
+         * currentStoryPosition moved to the nearest valid index of a list with storyCount entries,
+         * or null when such a list has no valid index. The stored position is not changed.
+         */
+        fun positionWithin(storyCount: Int): Int? {
+            if (storyCount <= 0) return null
+            return currentStoryPosition.coerceIn(0, storyCount - 1)
+        }
+    }
+
     /**
      * likeCount and viewCount are Strings defaulting to "0", so they must be parsed before any
      * arithmetic. products is the only val, so replacing it takes copy().
@@ -57,6 +106,11 @@
         var isFiltered: Boolean = false,
         var isActive: Boolean = false
     ) {
+        /**
+         * Whether this single story has been watched. A blank seenAt counts as not seen, the same
+         * as null. ItemUiMetaData.isSeen is a separate flag for the whole group.
+         */
+        fun hasBeenSeen(): Boolean = !seenAt.isNullOrBlank()
 
         data class Avatar(
             val id: Long? = null,
